When someone leaves the document-selection or send confirmation with the back button or by touching outside it, nothing is reported. The Single neither succeeds nor fails, so the caller cannot tell that the user backed out, and anything waiting on the answer waits forever. Let a caller optionally say which value the Single should succeed with when one of these dialogs is cancelled without a button. Callers that do not ask for this must get exactly today's behaviour. The satisfaction question cannot be cancelled and should stay that way.

The emitter reaches only the button listeners. In the document dialog, yes goes to a StoreReviewDialogListener and no goes to a DialogChoiceListener; in the send dialog, confirm goes to a ClickActionListener and cancel to a StoreReviewDialogListener. After that the builder is created and shown, and nothing else holds the emitter. If the dialog goes away by any route other than a button, no one is left to signal it.

That route exists for these two dialogs. An AlertDialog is cancelable unless told otherwise, and neither the document dialog nor the send dialog is told otherwise. The satisfaction dialog is different: it sets mCancelable to false, and its comment says back press and an outside touch cannot close it. So the gap belongs to kind 1 and the default branch, and kind 0 needs no new behaviour.

Making the other two dialogs non-cancelable as well would be the shortest cure, since the pattern is already here, but it takes away a normal way out of a confirmation and changes what every user sees. Treating a cancel as a press of the negative button is also tempting. I don't want that as a silent default, because the listener behind that button may do more than emit, and some callers will want to tell a refusal from backing out. Letting the caller choose the value avoids both problems, and it keeps the decision with the code that understands the result.

The value therefore becomes a third constructor argument, cancelResult, held in a final field. The two-argument constructor stays and passes null. Null is a safe way to say that nothing was requested, because RxJava 3 does not accept null as a success value, so no caller could legitimately want to emit it. The existing callers build this action with a view and a kind of 0, 1 or 2, and they keep compiling and keep their present results.

Take new FeedbackDialogAction(view, 1) with the user pressing back. Today the dialog closes and the Single stays pending. With the new code cancelResult is null, reportCancel returns before touching the builder, and the Single still stays pending. Now take new FeedbackDialogAction(view, 1, Boolean.FALSE) and the same back press. The builder carries a cancel listener, the listener calls emitter.onSuccess(Boolean.FALSE), and the subscriber receives false. If the user presses yes instead, the StoreReviewDialogListener handles it just as before.

A double report is the first thing I would worry about, and the platform rules it out. Pressing an AlertDialog button dismisses the dialog, and dismissing does not invoke the cancel listener; only back, an outside touch or an explicit cancel() does. Even if a second signal did arrive, the emitter ignores onSuccess once it has terminated or been disposed, so a subscriber that has already gone away is harmless too. A dialog that vanishes because its activity is torn down is not a cancel, so that case still emits nothing; it is a separate question of lifetime, which I leave alone.

The type of the value needs some care. The class implements SingleOnSubscribe without a type argument, so the compiler cannot check that cancelResult matches what the button listeners emit. Those listeners probably emit a Boolean, but whoever first passes a cancel result should confirm that. Making the class generic would give better checking, but it would reach into how callers declare their Singles and is too much for one optional value. I state the requirement in the constructor's Javadoc instead. The same Javadoc says the argument has no effect for kind 0, so nobody expects a result from a dialog that cannot be cancelled.

I put the listener setup in one small private method so the null rule lives in a single place, and both cancelable branches call it just before showing the dialog. Inside, it uses the builder's public setOnCancelListener. The header comment also has to change: it says the Single succeeds only when a button reports a choice, which stops being true once a caller opts in. It should also state plainly that without a cancel result a cancelled dialog leaves the Single pending.

Tests should subscribe with kinds 1 and 2, once with a cancel result and once without, cancel the shown dialog, and assert a single success with the given value in the first case and no terminal event in the second. Another should press a button with a cancel result set and check that the cancel value never arrives. For kind 0, passing a cancel result should leave the dialog non-cancelable. A last useful check subscribes twice to the same action and cancels both dialogs, expecting each subscriber to get its own success, since the listener captures the emitter of its own subscription.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button AlertDialog each time the Single is subscribed, with the text and listeners
- * chosen by kind. The emitter is handed to the button listeners, so the Single succeeds only when
- * a button reports a choice. Kind 0 asks about satisfaction, and each of its buttons opens a
+ * chosen by kind. The emitter is handed to the button listeners, so the Single succeeds when a
+ * button reports a choice. A caller may also pass a cancel result; every kind but 0 then succeeds
+ * with that value when the dialog is cancelled without a button. Without a cancel result, a
+ * cancelled dialog leaves the Single pending.
+ * Kind 0 asks about satisfaction, and each of its buttons opens a
  * second dialog that reuses the emitter. Kind 1 confirms a document selection, and any other kind
  * confirms a send; all strings come from the application instance.
  */
@@ -23,6 +26,9 @@
 public final class FeedbackDialogAction implements SingleOnSubscribe {
    public final int kind;
    public final View view;
+   // Value the Single succeeds with when the dialog is cancelled by back press or an outside touch.
+   // Null means that a cancel is not reported.
+   public final Object cancelResult;
 
    @Override
    public final void subscribe(SingleEmitter emitter) {
@@ -35,7 +41,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             // Writing the P fields has the same effect as the builder's setters. Kind 0 makes the
             // dialog non-cancelable, so back press or an outside touch cannot close it without a
-            // button.
+            // button. That leaves nothing to cancel, so cancelResult is not used here.
             builder.P.mCancelable = false;
             String message = TorrezaApplication.getInstance2().getString(R.string.buy_user_satisfaction_alert_message);
             builder.P.mMessage = message;
@@ -58,6 +64,8 @@
             // Yes and no both complete this emitter, through listeners with kinds 3 and 2.
             builder.setPositiveButton(TorrezaApplication.getInstance2().getString(R.string.identification_document_select_yes), new StoreReviewDialogListener(emitter, 3));
             builder.setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.identification_document_select_no), new DialogChoiceListener(emitter, 2));
+            // Backing out of the selection is neither yes nor no; report it if the caller asked.
+            this.reportCancel(builder, emitter);
             builder.create().show();
             return;
          }
@@ -73,14 +81,43 @@
             // kind 5, both on this emitter.
             builder.setPositiveButton(TorrezaApplication.getInstance2().getString(R.string.send_confirmation_alert_button_ok), new ClickActionListener(emitter, 9));
             builder.setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.common_cancel), new StoreReviewDialogListener(emitter, 5));
+            // The cancel button has its own listener; this covers back press and an outside touch.
+            this.reportCancel(builder, emitter);
             builder.create().show();
             return;
          }
       }
    }
 
+   // Makes the Single succeed with cancelResult if the user backs out of the dialog. A button press
+   // dismisses the dialog without cancelling it, so a choice is not followed by a cancel result.
+   private void reportCancel(AlertDialog.Builder builder, SingleEmitter emitter) {
+      final Object result = this.cancelResult;
+      if (result == null) {
+         return;
+      }
+      builder.setOnCancelListener(dialog -> emitter.onSuccess(result));
+   }
+
+   /**
+    * Creates an action that does not report a cancelled dialog.
+    */
    public FeedbackDialogAction(View view, int kind) {
+      this(view, kind, null);
+   }
+
+   /**
+    * Creates an action that can also report a dialog cancelled without a button.
+    *
+    * @param view the view whose context the dialog is built with
+    * @param kind the dialog to show
+    * @param cancelResult the value to succeed with on cancel, of the same type as the button
+    *     listeners emit, or null to leave the Single pending; it has no effect for kind 0, which
+    *     cannot be cancelled
+    */
+   public FeedbackDialogAction(View view, int kind, Object cancelResult) {
       this.kind = kind;
       this.view = view;
+      this.cancelResult = cancelResult;
    }
 }
